The account detail screen can only show the two account codes it hard-codes, and each code's header label is fixed inside the fragment. A caller that wants the same paged list for another code, or a different label for one of the two, cannot get it: an unrecognised code leaves the header untouched, sends no request and leaves the pull-to-refresh indicator spinning. Callers should be able to pass an optional header label. With a label, any code is loaded under that label. Without one, today's behaviour stays, except that an unknown code no longer leaves the refresh indicator open.

Today `loadData` is a `switch` on `mParam1` with two cases, "1122" and "2202.02". Each case writes a fixed Chinese label into `totalTitle`, writes the rounded `mParam2` into `totalMoney`, and calls `getAcctInfo` with a string literal equal to the case label. A code that matches neither case falls out of the switch with no effect. Nothing else in the fragment depends on which of the two codes it was given. The request, the paging, the callback and the list handling are all generic over `acctCode`. The two cases exist only to pick a label, and because of that they also block every other code.

That is the real gap. The data path already accepts any code, since `getLongTimeAcct(6, acctCode, page)` takes the code as a parameter. The screen still cannot show any code beyond the two. A caller cannot relabel one of the two codes either, for example to show a narrower wording on a filtered view. The label is the only part a caller cannot influence, so the feature is an optional header label supplied through the factory.

A quieter problem sits in the fall-through as well. The first load comes from `autoRefresh()`, which opens the refresh header, and only `refreshComplete()` inside the callback closes it. If `loadData` sends no request, no callback ever runs, and the header stays open for good. Once unknown codes become a supported input when a label is given, the no-label case still needs an outcome that is not a stuck spinner. So when nothing is sent, I close the header right there.

For the API I keep `newInstance(String, double)` exactly as it is for existing callers. The activity builds its two tabs with it for "1122" and "2202.02", and those tabs must look and behave the same. The two-argument form delegates to a new three-argument `newInstance(String, double, String)`, which stores the label under a third argument key next to the code and the total. Passing null from the two-argument path is safe. `Bundle.putString` accepts null, and `getString` gives null back, so `onCreate` reads a missing label as null without extra branches. Using arguments rather than a setter matters here. Fragment arguments survive recreation, and a setter value would be lost when the system rebuilds the fragment.

Inside `loadData` I change the switch so that it only picks a default label. "1122" gives "应收总额:", "2202.02" gives "应付总额:", and a `default` branch gives null. After the switch, a caller label replaces the default when it is non-null and not empty. I treat an empty string as "no label". Otherwise a blank header would silently replace a perfectly good default, which is almost certainly not what a caller passing "" means. If no label is left at all, the method calls `refreshComplete()` and returns. If a label is left, it writes the label and the rounded total exactly as the cases do today, then calls `getAcctInfo(mParam1)`.

Passing `mParam1` instead of the literals is equivalent for the two known codes, because the switch only matched when `mParam1` equalled the literal. It is also what lets any other code reach the request. I keep the `switch` rather than replacing it with a lookup map. Two entries do not justify a map, and the switch keeps the existing comments about which code is receivable and which is payable. The switch still throws a `NullPointerException` for a null code, as today. I leave that alone and keep the comment that says so, because the factory is the only path in and callers pass literals.

I also considered letting the fragment invent a generic label such as the code itself for unknown codes. I rejected it. It would start loading codes that nobody asked the screen to support, under a header that means nothing to a user. Requiring an explicit label for codes outside the two makes loading them a deliberate choice by the caller.

Some examples make this concrete. With `newInstance("1122", 1234.5)`, the present lines show "应收总额:" and the rounded total, then request page 1 of "1122". Under the new lines the default label is "应收总额:", no caller label is set, and the same header and the same request result. With `newInstance("1221", 80.0, "其他应收总额:")`, no such overload exists today. The nearest thing, `newInstance("1221", 80.0)`, shows the layout's placeholder header, sends nothing, and leaves the refresh indicator open. Under the new lines the switch yields null, the caller label takes over, the header reads "其他应收总额:" with the rounded 80.0, and page 1 of "1221" is requested. Paging and load-more then work as they do for the built-in codes. With `newInstance("1221", 80.0)` and no label, nothing is requested, as before, but the refresh header closes immediately.

There are edge cases in the paths that reach `loadData` again. `onReloadData` calls `loadData` with `page` and `isRefresh` unchanged, so a relabelled or custom code re-requests the same page under the same label, because the label is read from the field each time. For an unknown code without a label, a load-more would still bump `page` before `loadData` returns early. That is probably harmless, since `onSuccess` never runs to enable load-more for such a fragment. Still, it is worth checking how the pull-to-refresh library defaults load-more before relying on it. Calling `refreshComplete()` when no refresh is in progress should also be a no-op in that library, but I would confirm that.

Besides the factory and `loadData`, a few other things have to change. A third argument key constant is needed next to `ARG_PARAM1` and `ARG_PARAM2`, and a field for the label is needed next to `mParam1` and `mParam2` with a short comment about what it overrides. `onCreate` has to read the label. Two comments become false and need mending. The file header says `newInstance` stores the code and the total, and the comment in `loadData` says an unmatched code leaves the header unchanged and sends no request. The item adapter still receives `mParam1` as before. Whether it formats rows differently for unknown codes is something to check, but it probably only uses the code for display.

A test should pin down four things. The two-argument factory must give the same header text and request code as today for both known codes. A non-empty label must replace the default for a known code and enable loading for an unknown one. An empty label must fall back to the default. An unknown code without a label must send no request and still close the refresh header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for one account code, with a total that the
- * caller passes in. newInstance stores the code and the total as arguments, and onCreate reads
- * them back. onCreateView binds the views, wires the list and schedules the first refresh. A
+ * caller passes in. newInstance stores the code, the total and an optional header label as
+ * arguments, and onCreate reads them back. onCreateView binds the views, wires the list and
+ * schedules the first refresh. A
  * refresh resets page to 1 and a load-more advances it; both paths call loadData, which writes the
  * total header and requests entries for the code. The request callback replaces or extends list
  * depending on isRefresh, and it leaves load-more switched on only while pages remain.
@@ -44,6 +45,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     @BindView(R.id.account_info_recyclerview)
     RecyclerView accountInfoRecyclerview;
@@ -64,6 +66,12 @@
     private double mParam2;
 
     /**
+     * Optional header label from the caller. When non-empty it replaces the default label for
+     * the code, and it also lets codes other than the two built-in ones be loaded.
+     */
+    private String mTitle;
+
+    /**
      * The page number sent with each request starts at 1. Refresh resets it, load-more increments
      * it, and onFail rolls back a failed load-more.
      */
@@ -75,10 +83,19 @@
     private boolean isRefresh;
 
     public static AccountInfoFragment newInstance(String param1, double param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a header label that replaces the default one. A null or
+     * empty title keeps the default label for the code.
+     */
+    public static AccountInfoFragment newInstance(String param1, double param2, String title) {
         AccountInfoFragment fragment = new AccountInfoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putDouble(ARG_PARAM2, param2);
+        args.putString(ARG_PARAM3, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +106,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getDouble(ARG_PARAM2);
+            mTitle = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -141,24 +159,36 @@
 
     // 加载数据
     private void loadData() {
-        // A switch on a String needs mParam1 to be non-null, or it throws NullPointerException. A
-        // code that matches neither case leaves the header unchanged and sends no request.
+        // A switch on a String needs mParam1 to be non-null, or it throws NullPointerException.
+        // The switch only picks the default label; a non-empty caller title replaces it.
+        String title;
         switch (mParam1) {
             //这里是1122
             case "1122":
                 //应收
-                totalTitle.setText("应收总额:");
-                totalMoney.setText(CommonUtils.round(mParam2));
-                getAcctInfo("1122");
+                title = "应收总额:";
                 break;
             //2202.02
             case "2202.02":
                 //应付
-                totalTitle.setText("应付总额:");
-                totalMoney.setText(CommonUtils.round(mParam2));
-                getAcctInfo("2202.02");
+                title = "应付总额:";
                 break;
-        }
+            default:
+                title = null;
+                break;
+        }
+        if (mTitle != null && !mTitle.isEmpty()) {
+            title = mTitle;
+        }
+        if (title == null) {
+            // An unknown code without a caller title sends no request. Closing the header here
+            // keeps the pull-to-refresh indicator from staying open with no callback to close it.
+            accountInfoPtrClassicFramelayout.refreshComplete();
+            return;
+        }
+        totalTitle.setText(title);
+        totalMoney.setText(CommonUtils.round(mParam2));
+        getAcctInfo(mParam1);
     }
 
     // 查询某个科目的流水
